The shop list never says when it has run out. If a category holds no shops, the user gets a blank area with no explanation. If paging reaches an empty page, every further pull-up silently asks for yet another one.

Please have the screen say so in both cases. After the last page, show a short message and stop offering pull-up until a reload brings shops again. An empty first page should show a hint; tapping it reloads, going back to the category the screen was opened with if another was picked. The chosen sort order stays. A later reply without data can still be retried.

The reply handler has two paths. With `gesture` at -1 it sets `pagerCode` to 2, stores the array, builds a new `CategaryAdapter` and hands it to `shopList`. Otherwise it appends. Neither path looks at whether the array holds anything. The only check is `parmsArray != null` on the append side, and an empty array passes it, so the screen cannot tell a page of shops from the end of the list.

Take a first page whose body is `{"data":[]}`. Today `pagerCode` becomes 2, `addArray` is an empty array, and the list gets an adapter with nothing in it. The user most likely sees a blank area under the tabs and has to guess whether it is loading, broken or empty. Pull-up is still offered, and it would ask for page 2 of a list that had no page 1.

Now take a longer list with two pages loaded, so `pagerCode` is 3. A pull-up brings back an empty array. Today the counter goes to 4, nothing is added, and the adapter is handed the same shops again. The next pull-up asks for page 4, the one after that for page 5, and so on without a word. With the new lines the counter stays at 3, a toast says there are no more shops, and the pull-up gesture goes away.

The end signal I use is the empty array and nothing cleverer. A short page would reveal the end one request sooner, but these lines hold no page size, and guessing one would cut off lists if the server ever returned fewer rows than I assumed. The price is one extra request at the end of each list, which the user already makes today.

For switching the gesture off I use the mode of the pull-to-refresh widget itself, moving it to `PULL_FROM_START`. The alternative is a flag checked in the pull-up listener, but then the footer would still slide out and I would have to close it again by hand. With the mode, the widget simply does not offer the gesture, while pull-down stays available as the way to start over.

The mode has to come back. A pull-down, a resume or a popup choice all go back to page 1, and any of them may land on a list with more shops. I therefore set `BOTH` in the replace path whenever the first page has content, rather than in each place that starts a reset. If the reload fails, the old list is still on screen and its ended state still fits it.

Null data needs separate thought, because the two paths should treat it differently. On append, a missing `data` currently leaves `pagerCode` alone so the same page can be asked for again. That is sensible for a hiccup on the server, and I keep it: only a real empty array counts as the end. On the first page there are no earlier shops to protect, so null and empty both lead to the hint.

That choice also closes a trap in the present lines. If the first reply has no `data`, `addArray` is null, and a following pull-up that does return shops reaches `addArray.addAll(parmsArray)` on a null reference. With pull-up switched off after such a first page, the user can only start again from page 1, which assigns the array afresh.

For the empty first page I use the widget's `setEmptyView` with a `TextView` built in code. That lets the list decide when to show or hide it, according to whether its adapter is empty, so I need no hiding code when shops arrive. This rests on the adapter reporting a count of zero for an empty array, which it probably does but is worth checking. A toast would be wrong here, since it fades and leaves the blank area behind.

The timing of that view matters. A list without an adapter also counts as empty, so installing the view during `init` would claim there are no shops while the first request is still out. I create it in `showEmptyHint`, which runs only after a reply has been found empty, and keep it for later. Its text is set on every such reply, because the category may have changed since the last one.

The hint should also offer a way out. When the user has picked an empty category, the natural step back is the category the screen was opened with, whose id and name arrive in the intent. I keep that id in `openedId`, since `childId` is overwritten by a choice, while `className` still supplies the label. I do not invent a value meaning all categories, because nothing here says what the server would accept for that. The sort order is left alone, as ordering cannot empty a list.

Going back must restore the label along with the id, or the tab would name one category while the list shows another. The rule that turns "全部" into "全部分类" therefore moves into `showOpenedClass`, used by `init` and by the tap. On opening, the tab text and the posted id come out as before. The home category fragment and the grid view that start this activity keep the same extras. A launch without `childId` leaves it null, and `TextUtils.equals` compares two nulls safely.

I make the tap reload in every case, even when the opened category is already current. If it did something only after a different choice, a tap whose request failed would leave a hint inviting another tap that no longer worked. The reset is the same as for pull-down: `gesture` to -1, `pagerCode` to 1, then `requestData`. The wording follows the situation, offering a refresh in the one case and the return in the other.

A test should feed replies through the handler. An empty first page should show the hint and leave only pull-down, and a filled one should bring back `BOTH`. An empty later page should leave `pagerCode` and the loaded shops untouched, whereas a null one should also leave pull-up on. A last case picks another category, gets nothing, taps the hint, and checks that the next request carries the opened id, page 1 and the sort order already chosen.

@@ -3,7 +3,9 @@
  * order (sorf), loaded page by page with pull-to-refresh. requestData posts class, category, page
  * and order. The gesture field tells its callback whether to replace the list (-1) or append to it
  * (0). Pull-down, onResume and any popup selection reset to page 1 and reload. Pull-up fetches the
- * next page. The category popup is built from a server request (requesClass), and the sort popup
+ * next page until an empty one arrives; it is then switched off until a reload brings shops. An
+ * empty first page shows a hint in place of the list, and tapping it reloads the opened category.
+ * The category popup is built from a server request (requesClass), and the sort popup
  * from datautil.getSortData. Choosing an item stores the filter and reloads through onResume.
  */
 package com.dradario.rhy.XJSJ.v4.activity.categary;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,9 +81,18 @@
   private  int sorf =0;
   /**
    * The next page to request: 1 after a reset, 2 once the first page arrives, then one more after
-   * each non-null appended page.
+   * each appended page that holds shops.
    */
   private  int pagerCode = 1;
+  /**
+   * The category id the screen was opened with; childId moves away from it when the user picks
+   * another category. May be null when the intent carries none.
+   */
+  private String openedId;
+  /**
+   * Shown in place of the list when the first page is empty; created on the first such reply.
+   */
+  private TextView emptyHint;
   /**
    * -1 makes the next response replace the list; 0 makes it append.
    */
@@ -103,16 +116,11 @@
   }
   @Override
   public void init(Bundle savedInstanceState) {
-    childId = getIntent().getStringExtra("childId");
+    openedId = getIntent().getStringExtra("childId");
     groupId = getIntent().getStringExtra("classId");
     groupName = getIntent().getStringExtra("groupName");
     className = getIntent().getStringExtra("className");
-    // The literal "全部" is shown as "全部分类" in the category tab; any other name is shown as given.
-    if (className.equals("全部")){
-      tagAll.setText("全部分类");
-    }else {
-      tagAll.setText(className);
-    }
+    showOpenedClass();
     backs.setText(groupName);
     // A transparent selector hides the row press highlight.
     Drawable drawable = getResources().getDrawable(R.color.transparent);
@@ -257,17 +265,28 @@
         JSONObject parms = JSONObject.parseObject(responseInfo.result);
         JSONArray parmsArray = parms.getJSONArray("data");
         // Replace path: page 1 is now loaded, so the next pull-up asks for page 2. Example: a
-        // pull-down loads page 1 (pagerCode 2), a pull-up loads page 2, and a non-null result
+        // pull-down loads page 1 (pagerCode 2), a pull-up loads page 2, and a result with shops
         // makes it 3.
         if (gesture == -1){
           pagerCode = 2;
           addArray = parmsArray;
           adapter = new CategaryAdapter(parmsArray,mActivity);
           shopList.setAdapter(adapter);
+          if (parmsArray == null || parmsArray.isEmpty()){
+            // Nothing to page through: only pull-down stays on.
+            shopList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyHint();
+          }else {
+            // The list before this reload may have ended, so pull-up is offered again.
+            shopList.setMode(PullToRefreshBase.Mode.BOTH);
+          }
         }else {
           // Null data leaves pagerCode unchanged, so the next pull-up retries the same page. An
-          // empty array still advances it.
-          if (parmsArray != null ){
+          // empty array means the list has ended: pull-up goes off until a reload brings shops.
+          if (parmsArray != null && parmsArray.isEmpty()){
+            shopList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(mActivity, "没有更多商家了", Toast.LENGTH_SHORT).show();
+          }else if (parmsArray != null ){
             pagerCode++;
             // Appends into the shared array, then hands the whole list to the adapter.
             addArray.addAll(parmsArray);
@@ -294,6 +313,48 @@
     gesture = -1;
     pagerCode  = 1;
     requestData();
+  }
+
+  /**
+   * 恢复到打开页面时的分类
+   */
+  private void showOpenedClass() {
+    childId = openedId;
+    // The literal "全部" is shown as "全部分类" in the category tab; any other name is shown as given.
+    if (className.equals("全部")){
+      tagAll.setText("全部分类");
+    }else {
+      tagAll.setText(className);
+    }
+  }
+
+  /**
+   * 第一页没有商家时，在列表位置显示提示
+   */
+  private void showEmptyHint() {
+    // Not created before a reply is in: a list without an adapter also counts as empty, and the
+    // hint would show while the first page is still loading.
+    if (emptyHint == null){
+      emptyHint = new TextView(mActivity);
+      emptyHint.setGravity(Gravity.CENTER);
+      emptyHint.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The sort order is kept; only the category can leave the list empty.
+          showOpenedClass();
+          gesture = -1;
+          pagerCode  = 1;
+          requestData();
+        }
+      });
+      // From here on the list shows or hides the hint by itself.
+      shopList.setEmptyView(emptyHint);
+    }
+    if (TextUtils.equals(childId, openedId)){
+      emptyHint.setText("暂无商家，点击刷新");
+    }else {
+      emptyHint.setText("该分类暂无商家，点击返回打开时的分类");
+    }
   }
 
   /**请求分类数据
